The phone code picker always opens at the top of the country list, even when the screen already knows which country the user has, for example the one derived from the current phone number or picked a moment ago. With a long list the user has to scroll to find their own country again every time. Callers should be able to tell the dialog which country is current, so the list opens scrolled to that row. If the same dialog is shown again, it should open at the last pick. Existing callers that pass no current country must behave exactly as today.

Today the dialog takes a context, the country list and a listener. It builds a CountriesListAdapter in the constructor and attaches it to the ListView in initializeView. Nothing tells the list where to start, so the ListView shows position 0 every time. When a row is tapped, onCountrySelected forwards the country to the outer listener and dismisses. The dialog keeps no memory of what was chosen, so if a caller holds on to the instance and calls show() again, the list is back at the top.

The missing piece is a notion of the current country. It is plain data the caller already has, or can have, when it creates the dialog. I want to accept it as an optional constructor argument and keep the existing three-argument constructor as a delegate that passes null. That way every current call site compiles unchanged and gets today's behaviour on its first show. The new four-argument constructor puts the country before the listener, next to the list it belongs to. There is only one constructor of each arity, so a literal null listener in an existing call does not become ambiguous. I also want a public setter, because a caller that reuses one dialog instance may learn the current country after construction.

Where to scroll matters. initializeView looks like the natural spot, but it runs from onCreate, and a Dialog calls onCreate only once per instance. A second show() would then never scroll. onStart runs on every show, after onCreate has set up mCountriesList and the adapter, so I put the scroll there. The setter scrolls right away only when mCountriesList is non-null. Before the first show the view does not exist yet, and onStart takes care of it later. ListView.setSelection works before layout, because the list keeps the requested position pending until it lays out. That is exactly the onStart case.

To find the row I search the adapter rather than mCountries. The adapter is what the ListView actually shows. If CountriesListAdapter sorts or otherwise reorders the countries, which it probably does not but might, positions in mCountries would point at the wrong row. Since the adapter is passed to setAdapter, it is a ListAdapter, so getCount() and getItem(int) are available. I compare with mInitialCountry.equals(item). Unless Country overrides equals, that is probably identity. It still works for the usual case, where the caller passes one of the same Country objects it handed in as the list. A caller that builds a fresh Country with matching fields would need Country to define equals. I leave that to the entity rather than invent field comparisons here.

Edge cases fall out simply. No current country means no call to setSelection, so the list stays at the top as it does now. A country that is not in the adapter gives no match, and again nothing moves. The loop stops at the first match, so duplicates resolve to the earliest row. An empty list has getCount() of 0 and never enters the loop.

Remembering the last pick is a single assignment at the start of onCountrySelected, done before the listener runs. A listener that calls setInitialCountry with something else then has the final say. The dialog is dismissed right after, so the setter's immediate scroll on a closing list is harmless. I update the comment there, since "a selection only closes the dialog" is no longer the whole story with a null listener. The file header also gains a sentence about the current country.

Take a list where Germany sits at adapter position 40. Opened through the old constructor, the dialog shows rows from 0, both today and afterwards. Opened with Germany as the current country, today there is no way to ask for it, and the list still starts at 0. With the new lines, onStart finds Germany at index 40 and calls setSelection(40), so Germany is the first visible row. If the user then taps France at position 35 and the caller shows the same instance again, onStart now selects 35 instead of 40.

I keep the helper private and the public surface small: one new constructor and one setter. The cancel path is untouched, so cancelling keeps whatever current country was set. That is the right behaviour, because no new choice was made.

A test should pin down several things. The three-argument constructor leaves the first visible position at 0. A current country present in the list selects its adapter index. One absent from the list leaves the position at 0. After a selection, a second show() opens at the chosen row. setInitialCountry called before the first show takes effect when it opens.

@@ -3,6 +3,8 @@
  * the caller's listener before closing. The adapter is built in the constructor with this dialog
  * as its selection callback, so it sits between the list rows and the outer listener. It is only
  * attached to the list view in onCreate. A cancel button closes the dialog without a selection.
+ * An optional current country makes the list open scrolled to that row on every show, and the
+ * last tapped country becomes the current one if the same dialog is shown again.
  */
 package com.welronex.viewcontrollers.dialogs;
 
@@ -28,10 +30,17 @@
     private ListView mCountriesList;
     ArrayList<Country> mCountries;
     private CountriesListAdapter mCountriesListAdapter;
+    private Country mInitialCountry;
 
     public PhoneCodesDialog(Activity context, ArrayList<Country> countries, OnCountrySelectedListener onCountrySelectedListener) {
+        this(context, countries, null, onCountrySelectedListener);
+    }
+
+    public PhoneCodesDialog(Activity context, ArrayList<Country> countries, Country initialCountry,
+                            OnCountrySelectedListener onCountrySelectedListener) {
         super(context);
         this.mCountries = countries;
+        this.mInitialCountry = initialCountry;
         this.mOnCountrySelectedListener = onCountrySelectedListener;
         mCountriesListAdapter = new CountriesListAdapter(context, countries, this);
     }
@@ -45,6 +54,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_phone_codes);
         initializeView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, onStart on every show, so the list is scrolled here.
+        scrollToInitialCountry();
     }
 
     protected void initializeView() {
@@ -66,11 +82,33 @@
 
     @Override
     public void onCountrySelected(Country selectedCountry) {
-        // Unlike the other list dialogs, the listener is called before dismiss. With a null
-        // listener, a selection only closes the dialog.
+        // Unlike the other list dialogs, the listener is called before dismiss. The selection is
+        // remembered so the list opens at it if this dialog is shown again. With a null listener,
+        // a selection only does that and closes the dialog.
+        mInitialCountry = selectedCountry;
         if (mOnCountrySelectedListener != null) {
             mOnCountrySelectedListener.onCountrySelected(selectedCountry);
         }
         dismiss();
     }
+
+    public void setInitialCountry(Country initialCountry) {
+        mInitialCountry = initialCountry;
+        // Before the first show the list does not exist yet; onStart scrolls to it then.
+        if (mCountriesList != null) {
+            scrollToInitialCountry();
+        }
+    }
+
+    private void scrollToInitialCountry() {
+        if (mInitialCountry == null) {
+            return;
+        }
+        for (int i = 0; i < mCountriesListAdapter.getCount(); i++) {
+            if (mInitialCountry.equals(mCountriesListAdapter.getItem(i))) {
+                mCountriesList.setSelection(i);
+                return;
+            }
+        }
+    }
 }
